A merchant's details are built from a map of string values, but only five known keys are kept (id, ref, number, alternative number and category code). Any other entry in the map is silently dropped. So a new merchant attribute, or one the app does not model yet, cannot be reached without changing this class in several places first.

Merchant details should keep every entry that has no dedicated getter. Callers should be able to read those entries by key or as a read-only set. They must survive a trip through a Parcel and stay readable after deserialising older saved objects.

The map constructor takes the merchant name as an argument and then calls `details.get` for five constants from the nested `MerchantKeys` class. Each result goes into its own field. Nothing else in the map is looked at. The one caller passes the attributes it collected while parsing a merchant element, so any attribute beyond those five is lost once the constructor returns. The Parcel constructor and `writeToParcel` only move the six named fields, so nothing extra could survive a parcel round trip even if it had been kept.

I want the object to hold on to whatever it does not model. I also want a caller to be able to ask for one of those values by key or look at all of them. Adding a dedicated field and getter for each new attribute is the pattern the class already follows, but that only helps for attributes someone has already named. It also costs the same six touch points every time. A single map of leftover entries covers all of them at once, and the existing getters stay the typed way to reach the known values.

In the map constructor I build a fresh `HashMap<String, String>` of extras. I walk `details.entrySet()` and copy every entry whose key is not one of the five mapped keys. The check is a private static helper in the outer class, `isMappedKey`. It compares against the `MerchantKeys` constants with `MerchantKeys.ID.equals(key)` and so on, so a null key in the map is simply treated as unmapped and does not throw. The helper cannot live inside `MerchantKeys` because that is a non-static inner class, and such a class may declare constant fields but not static methods. I keep my own copy rather than holding on to the caller's map, so later changes to the caller's map do not leak into the merchant.

The name deserves a thought. It comes from the argument, not the map, and there is no name key among the constants. If the map ever carried such a key, it would now land among the extras, which is harmless and arguably right, since the class never read it.

For reading there are two package-private methods. `getExtraDetail(key)` returns the stored value, or null when there is none. `getExtraDetails()` returns an unmodifiable view of the extras map, so callers cannot change the object through it. The existing getters return plain strings and the object is otherwise immutable after construction, and I want that to stay true. Both methods treat a null `extraDetails` as empty.

That null case is real. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value, because adding a field is a compatible change under Java serialisation. An object written before this change and read back afterwards will have `extraDetails` set to null, since no constructor of this class runs for it. So the getters and `writeToParcel` must not assume the map exists. `Collections.emptyMap()` covers the whole-map getter. The single-key getter returns null. `writeToParcel` writes a count of zero.

The Parcel layout gains a trailer after `categoryCode`: an int count, then for each entry its key followed by its value, both written with `writeString`. The private Parcel constructor reads the six strings exactly as before, then the count, then that many key and value pairs into a new map. This keeps the existing positional order untouched and only appends. A parcel is not stored, and both ends are this same class, so appending is safe. The file's header comment describes the parcel order and has to be updated to mention the trailer, because its warning about positional reads now covers the extras too. I write the entries one by one rather than using the generic map helpers on `Parcel`. That way the format stays plain strings like the rest of the class and needs no class loader on the reading side.

One edge case is a null value in the map. `writeString(null)` and `readString()` round-trip null, so an entry with a null value comes back as the same key mapped to null. `getExtraDetail` then returns null for it, the same as for a missing key. That ambiguity is acceptable, and the whole-map getter still shows the key. A null key round-trips the same way. The count is never negative because it comes from `size()`, so the `HashMap` capacity argument in the Parcel constructor is safe for anything this class writes.

Here is an example. The details map holds id "42", ref "R1", number "123", alternative-number "456", category-code "5999" and terminal-id "T9". Today the five known values land in their fields and "T9" is gone; there is no way to ask for it. With the new code the same five fields are filled. `getExtraDetail("terminal-id")` gives "T9", and `getExtraDetails()` has exactly one entry. After `writeToParcel` and `createFromParcel`, both still give the same answers. A map with only the five known keys gives an empty extras map and a parcel trailer of a single zero count.

Nothing a caller does today changes. Both constructors keep their signatures, the six getters are untouched, `CREATOR` still builds from a parcel, and a null details map still throws `NullPointerException`, now possibly from the first `get` as before. The `MerchantAccount` code that reads the object back with `readParcelable` keeps working, because reading and writing change together. Two new imports are needed, `java.util.Collections` and `java.util.Map`.

A test should build the object from a map with one unknown key and check the extras getters. It should mutate the original map afterwards and confirm the extras are unaffected. It should round-trip through a Parcel and compare every field plus the extras, including an entry with a null value. It should also confirm that `getExtraDetails()` rejects `put`. A serialisation test can null the field by reflection, or deserialise an older stream, to pin down the empty-map behaviour and the zero count written to a parcel.

@@ -1,10 +1,12 @@
 /*
  * Holds six string fields describing a merchant, filled either from a name plus a string map read
- * through the nested key constants, or back from a Parcel. writeToParcel and the private Parcel
- * constructor handle the fields in the same order: id, name, ref, number, alternativeNumber,
- * categoryCode. Parcel reads are positional, so changing one order without the other silently
- * moves values into the wrong fields. The class is also Serializable with a fixed
- * serialVersionUID.
+ * through the nested key constants, or back from a Parcel. Map entries whose keys are not among
+ * those constants are kept as extra details. writeToParcel and the private Parcel constructor
+ * handle the fields in the same order: id, name, ref, number, alternativeNumber, categoryCode,
+ * then a count of extra details followed by each key and its value. Parcel reads are positional,
+ * so changing one order without the other silently moves values into the wrong fields. The class
+ * is also Serializable with a fixed serialVersionUID; objects saved before extra details existed
+ * come back with no extra details.
  */
 package com.tellalix.chipdnamobile;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The details of a merchant.
@@ -26,10 +30,13 @@
 	private String	id;
 	private String	name;
 	private String	categoryCode;
+	/** Details without a dedicated field; null only for objects deserialised from older data. */
+	private HashMap<String, String>	extraDetails;
 
 	/**
 	 * The name comes from the argument, not the map. A key absent from details leaves its field
-	 * null, and a null map throws NullPointerException.
+	 * null, and a null map throws NullPointerException. Every other entry of details is copied into
+	 * the extra details, so later changes to details do not affect this object.
 	 */
 	MerchantDetails(String name, HashMap<String, String> details)
 	{
@@ -40,6 +47,15 @@
 		number = details.get(MerchantKeys.NUMBER);
 		alternativeNumber = details.get(MerchantKeys.ALTERNATIVE_NUMBER);
 		categoryCode = details.get(MerchantKeys.CATEGORY_CODE);
+
+		extraDetails = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : details.entrySet())
+		{
+			if (!isMappedKey(entry.getKey()))
+			{
+				extraDetails.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	String getId()	{ return id; }
@@ -48,6 +64,40 @@
 	String getNumber()	{ return number; }
 	String getAlternativeNumber()	{ return alternativeNumber; }
 	String getCategoryCode()	{ return categoryCode; }
+
+	/**
+	 * Returns the value of a detail that has no dedicated getter, or null if the merchant has no
+	 * such detail.
+	 */
+	String getExtraDetail(String key)
+	{
+		return (extraDetails == null) ? null : extraDetails.get(key);
+	}
+
+	/**
+	 * Returns a read-only view of all details that have no dedicated getter, keyed as they were
+	 * supplied. The view is empty when there are none.
+	 */
+	Map<String, String> getExtraDetails()
+	{
+		if (extraDetails == null)
+		{
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extraDetails);
+	}
+
+	/**
+	 * Whether key is one of the keys read into a dedicated field. A null key is never mapped.
+	 */
+	private static boolean isMappedKey(String key)
+	{
+		return MerchantKeys.ID.equals(key)
+			|| MerchantKeys.REF.equals(key)
+			|| MerchantKeys.NUMBER.equals(key)
+			|| MerchantKeys.ALTERNATIVE_NUMBER.equals(key)
+			|| MerchantKeys.CATEGORY_CODE.equals(key);
+	}
 
 	// Parcelable implementation
 
@@ -77,6 +127,14 @@
 		number = in.readString();
 		alternativeNumber = in.readString();
 		categoryCode = in.readString();
+
+		int extraCount = in.readInt();
+		extraDetails = new HashMap<String, String>(extraCount);
+		for (int i = 0; i < extraCount; i++)
+		{
+			String key = in.readString();
+			extraDetails.put(key, in.readString());
+		}
 	}
 
 	@Override
@@ -94,6 +152,17 @@
 		dest.writeString(number);
 		dest.writeString(alternativeNumber);
 		dest.writeString(categoryCode);
+
+		int extraCount = (extraDetails == null) ? 0 : extraDetails.size();
+		dest.writeInt(extraCount);
+		if (extraCount > 0)
+		{
+			for (Map.Entry<String, String> entry : extraDetails.entrySet())
+			{
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
 	}
 
 	/**
